When a symptom entry is reopened after an earlier start time was saved, the start time picker refuses anything later than that saved time, even times before the moment the entry was recorded. Someone who picked a start that is too early can never correct it forward. The picker should always accept any start up to the minute of the entry's collect time, while the screen still opens on the saved start. The start label shown after a pick should also follow the same rules as the label shown on opening, so that the two cannot drift apart.

The start time on this screen rests on two fields. startTime is the value that ends up in the entry's currentTime, and maxTime is the latest value the picker accepts. Both are set in formatStartTime, which also returns the label for the entry. The trouble is that these fields answer different questions, but the present code derives them from one Calendar.

formatStartTime first puts collectTime into the Calendar and then, if the entry has a currentTime, overwrites it with that value. This precedence is right for what the screen displays, because a start chosen earlier should be shown again. At the end, however, the function rounds that same Calendar down to the minute, assigns the result to maxTime and copies maxTime into startTime. The limit therefore becomes whatever start was saved last.

A small example with plain millisecond values shows the effect. Suppose collectTime is 725,999 and nothing has been saved yet. The division and multiplication give 720,000, so both maxTime and startTime are 720,000, which is correct. Now suppose the user saves a start of 300,000 and the label is built again for that entry. The Calendar now holds 300,000, so both fields become 300,000. A pick of 480,000 is later than maxTime, and the wheel moves back to 300,000, although 480,000 lies well before collectTime.

The limit can also only shrink. If the user then picks something earlier than 300,000 and saves it, that value is the limit the next time the label is built. Nothing in formatStartTime brings the limit back up to collectTime, so a start that was set too early by mistake stays too early. The value is health data that is kept with the entry, so being unable to correct it is worse than a cosmetic fault.

The fix is to take each field from its own source. maxTime comes from collectTime alone, and startTime comes from currentTime when it is present and from collectTime otherwise. With the same example, maxTime is 720,000 and startTime is 300,000 on reopening. A pick of 480,000 is accepted, a pick of 720,000 is accepted because it equals the limit, and a pick of 780,000 is still refused. An entry without a saved start gets 720,000 for both fields, as it does now.

I considered using the current clock time as the limit, since the existing Chinese comment describes the limit as the current time. That would let a start fall after the entry's own collect time, which is a combination the first visit never permits. Using collectTime keeps the rule of the first visit and simply stops later visits from tightening it. I therefore reword that comment to speak of the collect time.

Both values need the same rounding to a whole minute, so I give the arithmetic a small private function, floorToMinute, instead of writing the expression twice. The rounding matters for the comparison in the picker: the comment there explains that toEpochMillis zeroes the seconds, so a pick in the limit's own minute must compare as equal and not as later. I keep the order of the divisions and multiplications as it is, so 125,999 still becomes 120,000.

The second half of the problem is the label. onDatimePicked builds its own text from the year, month, day, hour, minute and isAm that it receives, and formatStartTime builds the same layout from a Calendar. The year position, the zero padding, the double space before the time and the AM or PM suffix are all written out twice. Any change to one copy has to be repeated in the other, or the label changes its look between picking a time and reopening the entry.

I could make both places call one function that takes the separate fields, but then the caller in formatStartTime would still have to prepare the hour and the AM flag itself. A function that takes epoch milliseconds is simpler, because both places already have such a value: selectedTime in the picker and startTime on opening. It also means that the label is derived from exactly the number that is kept, so the text cannot describe a different time from the stored one.

The existing formatting body is already written in terms of a Calendar, so I let that body become formatDateTimeLabel and leave formatStartTime as a short function that sets the two fields and asks for the label. formatStartTime keeps its name, its String result and its side effects, because it is public and other code may call it. The label it returns does not change either: only whole minutes are shown, so passing the rounded startTime instead of the unrounded value makes no visible difference.

While the body is turned into the only copy, I also replace its four hand-written zero checks with padStart(2, '0'). For a month of 3 the present code appends "0" and then 3, and padStart gives "03". For 11 both give "11". Month, day, hour and minute are never negative here, so the two forms agree for every value that can occur.

In the picker there is one possible difference to consider. The present text appends the hour exactly as the picker supplies it, while the shared function reads it from the Calendar. For an ordinary afternoon pick of 2:05 in 12-hour mode, both give "02:05 PM". If the wheel ever supplied 0 for twelve o'clock, the present text would read "00:05 AM", whereas the shared function turns hour 0 into 12, as the opening label already does. A local time skipped by a daylight saving change would probably be shifted by toEpochMillis, and the label would then show the shifted time, which is the one that gets saved.

One assumption still has to be checked: that currentTime is only ever written from startTime. If some other place stored a currentTime later than collectTime, the screen would open on a start beyond its limit, and confirming it unchanged would move the wheel back to the collect minute. I think that is the right outcome for such a value, so I add no special handling. The field comments also need to change, because they describe both fields as coming from the same stored time.

A test should pin down the two fields after formatStartTime for an entry with only a collectTime, and for an entry with an earlier currentTime as well. In the second case the limit must be the collect minute and the start must be the saved one. It should then check a pick between the saved start and the limit, a pick in the limit's own minute, and a pick one minute later, which must still be refused. For the label, comparing the text after a pick with the text formatStartTime returns once that pick is saved covers both languages and both time modes.

@@ -65,13 +65,14 @@
     private var startsText: String = ""
     /**
      * Start time in epoch milliseconds, which saveCurrentSymptom stores as the entry's
-     * currentTime. formatStartTime sets it to the entry's stored time, and the picker can replace
-     * it with any time not later than maxTime.
+     * currentTime. formatStartTime sets it to the start saved earlier, or to the entry's
+     * collectTime when none is saved, and the picker can replace it with any time not later than
+     * maxTime.
      */
     private var startTime: Long = 0
     /**
-     * The latest start the picker accepts. formatStartTime sets it to the entry's stored time
-     * rounded down to a whole minute.
+     * The latest start the picker accepts. formatStartTime sets it to the entry's collectTime
+     * rounded down to a whole minute, whatever start has been saved.
      */
     private var maxTime: Long = 0
 
@@ -374,57 +375,6 @@
                 year: Int, month: Int, day: Int,
                 hour: Int, minute: Int, second: Int, isAm: Boolean
             ) {
-                // Builds the label in the same layout as formatStartTime. When isChineseLanguage
-                // is true, it uses the year first and a zero-padded month number; otherwise it
-                // uses the month abbreviation followed by ", year". Two spaces go before the time,
-                // and AM or PM is added unless the time mode is 1. The hour is appended exactly as
-                // the picker gives it.
-                val ss = StringBuffer()
-
-                if (SettingsStore.isChineseLanguage()) {
-                    ss.append(year)
-                    ss.append(" ")
-                }
-
-                if (!SettingsStore.isChineseLanguage()) {
-                    ss.append(SettingsStore.getMonthAbbreviation(month))
-                } else {
-                    if (month < 10) {
-                        ss.append("0")
-                    }
-                    ss.append(month)
-                }
-
-                ss.append(" ")
-
-                if (day < 10) {
-                    ss.append("0")
-                }
-                ss.append(day)
-                if (!SettingsStore.isChineseLanguage()) {
-                    ss.append(", ").append(year)
-                }
-
-                ss.append("  ")
-
-                if (hour < 10) {
-                    ss.append("0")
-                }
-                ss.append(hour).append(":")
-
-                if (minute < 10) {
-                    ss.append("0")
-                }
-                ss.append(minute)
-                if (SettingsStore.getTimeMode(this@SymptomInfoActivity) != 1) {
-                    ss.append(" ")
-                    if (isAm) {
-                        ss.append("AM")
-                    } else {
-                        ss.append("PM")
-                    }
-                }
-
                 // toEpochMillis zeroes seconds and milliseconds, and maxTime is rounded down to
                 // the minute. Picking maxTime's own minute therefore gives an equal value and is
                 // accepted. A later time moves the wheel back and leaves the dialog open.
@@ -434,7 +384,7 @@
                         toWheelDate(maxTime)
                     )
                 } else {
-                    startsText = ss.toString()
+                    startsText = formatDateTimeLabel(selectedTime)
                     startTime = selectedTime
                     binding.tvStarts.text = startsText
                     dateTimePicker.dismiss()
@@ -681,16 +631,36 @@
 
     /**
      * Builds the start label for the entry and also sets startTime and maxTime as a side effect.
+     * Each call replaces any pick that has not been saved yet.
      */
     fun formatStartTime(): String {
+        val entry = SettingsStore.getSymptomList()[symptomIndex]
+        val collectTime: Long = entry.collectTime!!
+        //限制选择时间为采集时间，以分钟为粒度
+        maxTime = floorToMinute(collectTime)
+        // The stored currentTime takes precedence over collectTime, so a start time chosen on an
+        // earlier visit is shown again. It must not lower maxTime, or the start could never be
+        // moved forward again.
+        startTime = floorToMinute(entry.currentTime ?: collectTime)
+        return formatDateTimeLabel(startTime)
+    }
+
+    /**
+     * Drops the seconds and milliseconds; for example, 125,999 ms becomes 120,000 ms.
+     */
+    private fun floorToMinute(timeMillis: Long): Long {
+        return timeMillis / 1000 / 60 * 60 * 1000
+    }
+
+    /**
+     * Formats a start time for display. When isChineseLanguage is true, the year comes first and
+     * the month is a zero-padded number; otherwise the month abbreviation is used and the year
+     * follows the day. AM or PM is added unless the time mode is 1.
+     */
+    private fun formatDateTimeLabel(timeMillis: Long): String {
         val ss = StringBuffer()
         val cal = Calendar.getInstance()
-        cal.timeInMillis = SettingsStore.getSymptomList().get(symptomIndex).collectTime!!
-        // The stored currentTime takes precedence over collectTime, so a start time chosen on an
-        // earlier visit is shown again.
-        if (SettingsStore.getSymptomList().get(symptomIndex).currentTime != null) {
-            cal.timeInMillis = SettingsStore.getSymptomList().get(symptomIndex).currentTime!!
-        }
+        cal.timeInMillis = timeMillis
 
         val year = cal.get(Calendar.YEAR)
 
@@ -704,19 +674,13 @@
         if (!SettingsStore.isChineseLanguage()) {
             ss.append(SettingsStore.getMonthAbbreviation(monthOfYear))
         } else {
-            if (monthOfYear < 10) {
-                ss.append("0")
-            }
-            ss.append(monthOfYear)
+            ss.append(monthOfYear.toString().padStart(2, '0'))
         }
 
         ss.append(" ")
 
         val dayOfMonth = cal.get(Calendar.DAY_OF_MONTH)
-        if (dayOfMonth < 10) {
-            ss.append("0")
-        }
-        ss.append(dayOfMonth)
+        ss.append(dayOfMonth.toString().padStart(2, '0'))
         if (!SettingsStore.isChineseLanguage()) {
             ss.append(", ").append(year)
         }
@@ -733,16 +697,10 @@
                 hourOfDay = 12
             }
         }
-        if (hourOfDay < 10) {
-            ss.append("0")
-        }
-        ss.append(hourOfDay).append(":")
+        ss.append(hourOfDay.toString().padStart(2, '0')).append(":")
 
         val min = cal.get(Calendar.MINUTE)
-        if (min < 10) {
-            ss.append("0")
-        }
-        ss.append(min)
+        ss.append(min.toString().padStart(2, '0'))
         if (SettingsStore.getTimeMode(this) != 1) {
             ss.append(" ")
             val hour24 = cal.get(Calendar.HOUR_OF_DAY)
@@ -752,15 +710,6 @@
                 ss.append("PM")
             }
         }
-
-
-        //限制选择时间为当前时间，以分钟为粒度
-        val time = cal.getTimeInMillis() / 1000 / 60 * 60 * 1000
-        // Dividing by 60000 and multiplying back drops the seconds; for example, 125,999 ms
-        // becomes 120,000 ms. Because startTime is also reset, each call replaces any earlier pick
-        // with the stored time.
-        maxTime = time
-        startTime = maxTime
 
         return ss.toString()
     }
